The forecast day item always abbreviates the weekday. When the weekday string resource still holds the English name, "Monday" is shown as "Mon.", and a host layout has no way to ask for the full name. That is a problem where there is room for it, such as a wider forecast row or a layout with fewer days.

Please add a public option on the day item to show the full weekday name instead of the short form. It should default to today's abbreviated output. Changing it should relabel an already bound day right away, without the caller binding again. The "today" label must stay as it is.

Right now `bindDay` fills the day label in one of two ways. For today it uses the fixed string `R.string.apb`. For any other day it uses `shortWeekdayName(daily.getWeekday())`. That helper switches on the exact English weekday name and reads one string resource per day. If the resource text is still the English full name, it returns a hard-coded abbreviation such as "Mon.". Otherwise it returns the resource text unchanged. The caller has no say in this. Every English fallback is cut to three letters and a period, whatever the available width.

So the gap is a missing switch, not a bug. The abbreviation is hard-wired into the one method that produces the label. The cleanest fix is to let that method know whether abbreviation is wanted at all. I will hold that as a boolean field on the view, default false, so a view nobody configures behaves exactly as it does now.

The decision point is clear from the existing returns, for example `return "Monday".equals(mon) ? "Mon." : mon;`. The abbreviation is chosen only when the resource equals the English name. In full mode that branch should simply not fire, and the resource text should come back as it is. I fold the flag into the condition, giving `(!showFullWeekdayName && "Monday".equals(mon)) ? "Mon." : mon`, and do the same in each of the seven cases. I keep the per-day structure instead of turning the switch into a resource-id lookup plus a generic substring. That refactor would touch far more lines for no behavioural gain, and the explicit abbreviations stay easy to read.

Since the helper no longer always returns a short name, `shortWeekdayName` becomes a misleading name. It is private, so renaming it to `weekdayLabel` is safe. The only call site is in `bindDay`, so both change together. Its javadoc has to be rewritten too: it currently says a resource equal to the English name yields a fixed abbreviation, which stops being true once the option is on. The class header comment also names `shortWeekdayName` and says it produces "the short label shown", so that sentence has to change. The null and empty guard and the `default: return ""` stay, and the comment on the guard still holds.

A caller needs to reach the option, so the view gets a public `setShowFullWeekdayName(boolean)` and a matching `isShowFullWeekdayName()`. Users must call the setter by that name, so it is the one name I would mention outside the code. It also has to work whether it is called before or after `bindDay`. Called before the first bind, it only changes the field, and the next `bindDay` picks it up because `weekdayLabel` reads the field on each call. Called after a bind, the label already on screen would stay stale until someone binds again. That is awkward for a host that just toggles a layout mode.

To relabel in place, the view has to remember what the last successful bind put in the day label. I store the bound weekday string and whether that bind was for today. Both are written in `bindDay` right after the null-forecast early return, so a null forecast leaves them untouched. That matches how a null forecast already leaves the views showing what they last held. The setter returns early if the value does not change. Otherwise it sets `dayLabel` from `weekdayLabel(boundWeekday)` only when `dayLabel` is non-null, `boundWeekday` is non-null and the bound day was not today.

Each of those guards has a reason. `dayLabel` is null until `onFinishInflate` runs, and the setter must not throw if a host configures the view early. `boundWeekday` is null before any bind, and also after a bind whose forecast had a null weekday. In that case the label already shows "" and would show "" in either mode, so skipping changes nothing. A today bind shows the fixed `R.string.apb` text in both modes, so there is nothing to redo. I do not store the whole `DayForecast` or rerun the icon and temperature code. The option affects only the day label, and rebinding everything would re-read the unit setting as a side effect the task did not ask for.

Some example values. Take a forecast whose weekday is "Monday", in a build where the Monday resource reads "Monday", with isToday false. Today the label is "Mon.". With the default flag the new code still gives "Mon.". After `setShowFullWeekdayName(true)` the label becomes "Monday" at once, and later binds of that day keep giving "Monday". If the resource holds anything other than "Monday", the label is that resource text in both modes, exactly as now. Input "monday" gives "" in both modes, because the case-sensitive switch is untouched.

This means the option only matters where the English fallback applies. Where the resource already differs from the English name, the text is passed through today as well, so the full-name mode changes nothing there. I think that is right: abbreviation was only ever applied on top of an untranslated English name, so turning it off is all "full name" can mean here.

Nothing else in bindDay changes. The icon still comes from `WeatherUtils.getIconResId` with `transparentBg`. The temperatures still follow `WeatherSettings.isCelsius()` and use the same `R.string.aoe` format with the high value first. The no-argument behaviour is unchanged, since the field defaults to false. I have not found any other code that calls `bindDay`, and its signature stays the same, so existing callers compile and get today's labels.

A test should pin down several things. By default "Sunday" through "Saturday" give "Sun." through "Sat." when their resources read the English names. With the flag set they give the full English names. The today label is the same in both modes. Unknown, empty and null weekdays give "" either way. It should also check that toggling after a non-today bind relabels the bound day, that toggling after a today bind leaves the today text, and that calling the setter before inflation or before any bind does not throw.

@@ -2,8 +2,9 @@
  * Shows one day of a weather forecast: a day label, a condition icon and a high/low temperature
  * line. The three child views are looked up once in onFinishInflate, so bindDay works only after
  * inflation has finished. bindDay fills them from a DayForecast and picks Celsius or Fahrenheit
- * values from the global weather setting on each call. shortWeekdayName turns an English weekday
- * name into the short label shown.
+ * values from the global weather setting on each call. weekdayLabel turns an English weekday
+ * name into the label shown: abbreviated by default, or the full name once
+ * setShowFullWeekdayName(true) has been called.
  */
 package com.belbera.zodiac.launcher.desktop.minusone;
 
@@ -25,6 +26,12 @@
     private TextView dayLabel;
     private ImageView iconImage;
     private TextView temperatureLabel;
+
+    // Whether weekday labels use the full name instead of the abbreviation; off by default.
+    private boolean showFullWeekdayName;
+    // What the last non-null bindDay put in the day label, so a change of the option can relabel it.
+    private String boundWeekday;
+    private boolean boundIsToday;
 
     public MinusOneWeatherDaysItemView(Context context) {
         super(context);
@@ -49,18 +56,39 @@
     }
 
     /**
+     * Chooses between the abbreviated weekday (the default) and the full weekday name. If a
+     * non-today day is already bound, its label is updated at once; the today label is unaffected.
+     */
+    public void setShowFullWeekdayName(boolean showFull) {
+        if (showFullWeekdayName == showFull) {
+            return;
+        }
+        showFullWeekdayName = showFull;
+        if (dayLabel != null && boundWeekday != null && !boundIsToday) {
+            dayLabel.setText(weekdayLabel(boundWeekday));
+        }
+    }
+
+    public boolean isShowFullWeekdayName() {
+        return showFullWeekdayName;
+    }
+
+    /**
      * A null forecast returns at once and leaves the views showing whatever they last held. When
-     * isToday is set, a fixed string resource replaces the weekday. transparentBg only changes
-     * which icon resource is chosen.
+     * isToday is set, a fixed string resource replaces the weekday; otherwise the weekday is shown
+     * short or in full according to setShowFullWeekdayName. transparentBg only changes which icon
+     * resource is chosen.
      */
     public void bindDay(DayForecast daily, boolean isToday, boolean transparentBg) {
         if (daily == null) {
             return;
         }
+        boundWeekday = daily.getWeekday();
+        boundIsToday = isToday;
         if (isToday) {
             dayLabel.setText(getContext().getString(R.string.apb));
         } else {
-            dayLabel.setText(shortWeekdayName(daily.getWeekday()));
+            dayLabel.setText(weekdayLabel(boundWeekday));
         }
         iconImage.setImageResource(WeatherUtils.getIconResId(daily.getConditionCode(), transparentBg));
         // The unit is read on every bind, so rebinding after the setting changes switches units.
@@ -79,11 +107,12 @@
 
     /**
      * Matching is exact and case-sensitive on the full English name, so "monday" or any other text
-     * gives "". For each day it reads a string resource. If that resource still equals the English
-     * full name, a fixed abbreviation is returned: for example, "Monday" gives "Mon.". Otherwise
-     * the resource text is returned unchanged.
+     * gives "". For each day it reads a string resource. If full names are off and that resource
+     * still equals the English full name, a fixed abbreviation is returned: for example, "Monday"
+     * gives "Mon.". Otherwise, including whenever full names are on, the resource text is returned
+     * unchanged.
      */
-    private String shortWeekdayName(String day) {
+    private String weekdayLabel(String day) {
         // Also covers null, which would otherwise make the string switch throw.
         if (TextUtils.isEmpty(day)) {
             return "";
@@ -93,25 +122,25 @@
         switch (day) {
             case "Sunday":
                 String sun = resources.getString(R.string.am1);
-                return "Sunday".equals(sun) ? "Sun." : sun;
+                return (!showFullWeekdayName && "Sunday".equals(sun)) ? "Sun." : sun;
             case "Monday":
                 String mon = resources.getString(R.string.a7j);
-                return "Monday".equals(mon) ? "Mon." : mon;
+                return (!showFullWeekdayName && "Monday".equals(mon)) ? "Mon." : mon;
             case "Tuesday":
                 String tue = resources.getString(R.string.an2);
-                return "Tuesday".equals(tue) ? "Tue." : tue;
+                return (!showFullWeekdayName && "Tuesday".equals(tue)) ? "Tue." : tue;
             case "Wednesday":
                 String wed = resources.getString(R.string.apf);
-                return "Wednesday".equals(wed) ? "Wed." : wed;
+                return (!showFullWeekdayName && "Wednesday".equals(wed)) ? "Wed." : wed;
             case "Thursday":
                 String thu = resources.getString(R.string.ams);
-                return "Thursday".equals(thu) ? "Thu." : thu;
+                return (!showFullWeekdayName && "Thursday".equals(thu)) ? "Thu." : thu;
             case "Friday":
                 String fri = resources.getString(R.string.xh);
-                return "Friday".equals(fri) ? "Fri." : fri;
+                return (!showFullWeekdayName && "Friday".equals(fri)) ? "Fri." : fri;
             case "Saturday":
                 String sat = resources.getString(R.string.agf);
-                return "Saturday".equals(sat) ? "Sat." : sat;
+                return (!showFullWeekdayName && "Saturday".equals(sat)) ? "Sat." : sat;
             default:
                 return "";
         }
